The consent flag in AccountProxy is parcelled through nested expressions whose correctness hinges on evaluation order, so a comment has to explain them. Make both the writing and reading of this nullable flag plain to follow, leaving the parcelled layout and values exactly as they are.

checkerConsentFlag has three states, and the parcel carries them as a presence marker plus, when the flag is set, a value. The writing side hides this. The argument of an outer dest.writeInt is a let block that itself calls dest.writeInt(1), so the marker goes out first only because arguments are evaluated before the call they belong to. One visible call produces either one int or two, and the comment inside the block exists just to explain that. The reading side has a milder version of the same problem: it turns the marker into a Boolean, passes it through let, and branches on it.

I want both sides to be an ordinary branch on presence. When writing, a null flag writes 0; otherwise 1 goes out, followed by 1 or 0 for the value, each from its own statement in the order it lands in the parcel. When reading, the marker is tested directly and the second int is consumed only if the marker is non-zero. The comment about evaluation order then has nothing left to explain and can go, while the one describing the marker format still holds. A pair of helper functions for nullable Booleans is the other obvious route, but this is the only such flag being written here, so they would add indirection without removing any repetition.

The layout must not move, because the strings after the flag are read by position. With true, the present code writes 1, 1 and the new code does too; with false both write 1, 0; with null both write a single 0. Reading 1, 0 gives false before and after, and reading 0 gives null without touching the next entry, so caseNumber is still read from the right place.

The property is a read-only val, so the null check is enough for the compiler to treat it as a plain Boolean in the other branch. A test should round-trip all three flag states with distinct caseNumber and registrationTimeStamp values, since a miscounted int would show up in those two strings as well as in the flag.

@@ -44,12 +44,12 @@
         dest.writeString(customerType)
         dest.writeString(remarks)
         // Presence marker (1) followed by the value; a single 0 when the flag is null
-        dest.writeInt(checkerConsentFlag?.let {
-            // This runs while the outer writeInt argument is being evaluated, so the marker lands
-            // before the value: true writes 1,1 and false writes 1,0.
+        if (checkerConsentFlag == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+            dest.writeInt(if (checkerConsentFlag) 1 else 0)
+        }
         dest.writeString(caseNumber)
         dest.writeString(registrationTimeStamp)
     }
@@ -76,7 +76,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (parcel.readInt() != 0).let { if (it) parcel.readInt() != 0 else null },
+                if (parcel.readInt() != 0) {
+                    parcel.readInt() != 0
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString()
             )
